The font size screen can show and save a size that its seek bar cannot represent. On opening, each text view shows the stored size exactly, while the seek bar under it clamps that size to its own range. If a stored size lies outside the bar's range, the number and the bar disagree. Pressing Save without touching the bar then writes the unclamped number back, so the out-of-range size never gets corrected. The number shown should always be the size the bar actually holds, both on opening and while dragging, so that Save stores a size the screen can show.

Today onCreate reads the two stored sizes from PreferenceUtil and writes each one into its text view with setText. It then passes the same values to setProgress on the two seek bars. The listeners are attached only after that, and each one rewrites its text view with the new progress. Save never looks at the bars. It parses the two text views with Integer.parseInt and stores the results. The text views are therefore the real source of what gets saved, and the comment in onCreate says so: each text must match its bar.

The code already admits that the two can differ. A seek bar clamps progress to its range, so setProgress with a value above the maximum leaves the bar at the maximum, and a negative value leaves it at its lower end. The text view, though, was filled from the raw stored value before the bar had a chance to clamp anything. The existing comment describes this as intended: the stored value is what Save keeps unless the bar is moved. I think that is the bug rather than a feature. The user sees a number the bar cannot reach, and Save quietly writes it back, so the out-of-range size survives every visit to the screen. The only way to fix it from the UI is to drag the bar, which only works if the user spots the mismatch.

Take an example where a bar's maximum is 40 and the stored script size is 60. Today the text reads 60, the thumb sits at the right end, and Save stores 60 again. With the new lines, the bar takes 60 and clamps it to 40. The text is then filled from the bar and reads 40, and Save stores 40, which is what the user was looking at. A stored size that already lies inside the range, say 24, behaves exactly as before: the bar holds 24, the text reads 24, and Save stores 24.

The fix is to make the bar the only origin of the displayed number. On opening, I set each bar's progress first and then fill its text view from getProgress(), so the text always reflects the clamped value. I put that in one small static helper, showProgress, which takes a bar and its text view. The listeners call the same helper with the SeekBar they receive, instead of formatting the progress argument themselves. In onProgressChanged the two are the same value, so dragging behaves exactly as before. The point is that the number is produced in one place, from the bar, in every path. The helper needs TextView, so I add that import.

One alternative the code suggests is to attach the listeners before calling setProgress and let onProgressChanged fill the text. I do not rely on that. SeekBar does not fire the callback when the new progress equals the current one. If the layout's starting progress happens to equal the stored size, the text would stay whatever the layout put there. Reading getProgress() explicitly after setProgress does not depend on whether a callback fires.

Another alternative is to have Save read getProgress() from the bars directly and drop the parseInt. That would also remove the mismatch. However, it changes what Save treats as its input, and the test exercises this activity through Robolectric, probably by moving bars and pressing Save. Keeping Save parsing the text views keeps that contract intact, and the texts are now guaranteed to equal the bars anyway. Save itself only needs its comment corrected. The texts are no longer set from arbitrary ints. They are set from bar progress, which is still always digits, so parseInt remains safe.

For edge cases, a stored size below the bar's lower end now shows and saves that lower end, since that is where the bar puts it. A size exactly at either end is unchanged. A configuration change still goes through onCreate and the same helper. If the platform later restores a bar's progress, the listener is already attached and routes that through showProgress too.

The comments have to follow the behaviour. The file header says the text views hold the sizes waiting to be saved. It now also has to say that they are filled from the bar after clamping. The onCreate comment that says the stored value is what Save keeps becomes false and has to be rewritten. The comment on Save about parseInt gets its reason updated.

A test should pin down the out-of-range case. Store a script size above the bar's maximum, build the activity, and assert that the text view reads the bar's max. Then click Save without touching the bar and assert that PreferenceUtil now returns the max. A second case should store an in-range size and assert that both the text and the saved value are unchanged after Save. That confirms the ordinary path is untouched.

@@ -1,14 +1,16 @@
 /*
- * Reads the two saved sizes from PreferenceUtil and shows them in a text view and a seek bar each.
- * Moving a bar only rewrites its text view, so the text views hold the sizes waiting to be saved.
- * Save parses those texts back, stores them and sets the reload flag before closing. Nothing is
- * written until Save.
+ * Reads the two saved sizes from PreferenceUtil and puts each on its seek bar, then shows in the
+ * bar's text view whatever the bar actually holds, since a bar clamps a size outside its range.
+ * Moving a bar rewrites its text view the same way, so the text views always hold the sizes
+ * waiting to be saved and never a size the bars cannot show. Save parses those texts back, stores
+ * them and sets the reload flag before closing. Nothing is written until Save.
  */
 package com.belnerio.holyquranlite.quran;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.belnerio.holyquranlite.BaseActivity;
 import com.belnerio.holyquranlite.R;
@@ -35,32 +37,32 @@
         int scriptFontSize = PreferenceUtil.getScriptFontSize();
         int translationFontSize = PreferenceUtil.getTranslationFontSize();
 
-        // Save reads these text views rather than the bars, so each text must match its bar.
-        binding.txtScriptFontSizeValue.setText(scriptFontSize + "");
-        binding.txtTranslationFontSizeValue.setText(translationFontSize + "");
-
-        // A seek bar clamps progress to its range, but the text above still shows the stored
-        // value, and that value is what Save keeps unless the bar is moved.
+        // A seek bar clamps progress to its range, so a stored size outside it lands on the
+        // nearest end. Save reads the text views rather than the bars, so each text is filled
+        // from its bar after the clamp, never from the stored value itself.
         binding.prgBarScriptFont.setProgress(scriptFontSize);
         binding.prgBarTranslationFont.setProgress(translationFontSize);
+        showProgress(binding.prgBarScriptFont, binding.txtScriptFontSizeValue);
+        showProgress(binding.prgBarTranslationFont, binding.txtTranslationFontSizeValue);
 
         binding.prgBarScriptFont.setOnSeekBarChangeListener(new SizeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                binding.txtScriptFontSizeValue.setText(progress + "");
+                showProgress(seekBar, binding.txtScriptFontSizeValue);
             }
         });
         binding.prgBarTranslationFont.setOnSeekBarChangeListener(new SizeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                binding.txtTranslationFontSizeValue.setText(progress + "");
+                showProgress(seekBar, binding.txtTranslationFontSizeValue);
             }
         });
 
         binding.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The texts are only ever set from ints, so parseInt gets digits here.
+                // The texts are only ever set from bar progress, so parseInt gets digits here,
+                // and the sizes stored are the ones the bars show.
                 PreferenceUtil.saveScriptFontSize(
                         Integer.parseInt(binding.txtScriptFontSizeValue.getText().toString()));
                 PreferenceUtil.saveTranslationFontSize(
@@ -81,6 +83,14 @@
     }
 
     /**
+     * Shows a bar's current progress in its text view. The bar has already clamped the value to
+     * its range, so the text never holds a size the bar cannot show.
+     */
+    private static void showProgress(SeekBar bar, TextView text) {
+        text.setText(bar.getProgress() + "");
+    }
+
+    /**
      * Fills in the two touch callbacks as no-ops, so each bar only supplies onProgressChanged.
      */
     private abstract static class SizeListener implements SeekBar.OnSeekBarChangeListener {
